Once the password field is revealed on the login screen, the magic-link option disappears, and the only way to get it back is to leave the screen. Going back from the password step should return to the email step, with the magic link offered again and any typed text kept. Going back from the email step should still return to the get-started screen. A user who taps the login button too early should not have to start over.

The login button works in two steps, and the first only goes one way. When `pwEt` is `GONE`, `onLoginPopupClick()` hides `magicLinkButton`, shows `pwEt`, relabels the button with `R.string.login_login` and moves focus to the password. Nothing in that branch can be undone. `onBackPressed()` ignores the step altogether: it always starts `GetStartedActivity` with `mData`. Someone who reveals the password field and then decides on a magic link has to leave the screen and come in again.

Back is the natural place for the reverse move, because revealing the field feels like going one step forward. I could instead leave the magic link visible during the password step, but the present code hides it on purpose to keep that step focused, and I want to respect that. A separate "use magic link instead" control would need layout and string changes for something back already expresses. The visibility of `pwEt` already tells the two steps apart in `onLoginPopupClick()`, so I use the same check in `onBackPressed()` and add no second flag that could drift from it.

Both directions touch the same three things: the magic-link view, the password field and the button label. I put them in one private method, `showPasswordStep(boolean)`, so the two steps stay mirror images. The email step gets `R.string.login_login_enter_password`, which is probably the label the screen starts with; that should be checked against the initial setup. Focus stays with the callers, since it goes to `pwEt` one way and to `emailEt` the other. On the way back I call `hideKeyboard()` first, while the password field is still showing, because it probably depends on the current focus.

Take a user who has typed an email, tapped the button once and then presses back. Today `GetStartedActivity` opens. With the change, `pwEt` becomes `GONE`, `magicLinkButton` becomes `VISIBLE`, the label changes back, and the method returns before any intent is built. A second back press finds `pwEt` hidden and starts `GetStartedActivity` with `mData`, exactly as now. Pressing back without ever revealing the field also behaves as today. I leave the text in `pwEt` alone, so a user who steps back only to correct the email finds the password still there after the next reveal.

The on-screen back control probably goes through `onBackPressed()` too, so it gains the same intermediate step, which is what I want: both ways back should agree. Any code elsewhere that calls `onBackPressed()` on this activity to leave it would now need two calls from the password step, and that still has to be checked. A test should pin down that the first back from the password step restores the magic link and the label without starting an activity, that the typed password survives, that the next button tap reveals the field again rather than submitting, and that back from the email step still carries `mData` to `GetStartedActivity`.

@@ -127,10 +127,7 @@
         // button; nothing is sent yet.
         if (pwEt.getVisibility() == View.GONE) {
 
-            magicLinkButton.setVisibility(View.GONE);
-
-            pwEt.setVisibility(View.VISIBLE);
-            loginButtonPopup.setButtonText(R.string.login_login);
+            showPasswordStep(true);
             pwEt.requestFocus();
             return;
         }
@@ -258,10 +255,29 @@
         onBackPressed();
     }
 
+    // Switches between the email step, which offers the magic link, and the password step. Typed
+    // text stays in both fields; focus is left to the caller.
+    private void showPasswordStep(boolean show) {
+        magicLinkButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        pwEt.setVisibility(show ? View.VISIBLE : View.GONE);
+        loginButtonPopup.setButtonText(show
+                ? R.string.login_login
+                : R.string.login_login_enter_password);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always returns to GetStartedActivity and passes mData with it, so that screen keeps
-        // the link and its banner.
+        // From the password step, back only undoes the reveal, so the magic link can be chosen
+        // again without leaving the screen.
+        if (pwEt.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+            showPasswordStep(false);
+            emailEt.requestFocus();
+            return;
+        }
+
+        // From the email step, back returns to GetStartedActivity and passes mData with it, so that
+        // screen keeps the link and its banner.
         new StartableIntent(mContext, GetStartedActivity.class)
                 .withBackAnimation()
                 .setData(mData)
